The web upload handler sends every file as application/octet-stream, whatever the file is. A PDF, a text report and a zip archive all reach the browser with the same generic type, so the client cannot tell what it is receiving. Sites should be able to set, in the broker properties, the content type sent for each file extension. Files with no extension, or with an extension that has no setting, should still go out as application/octet-stream. The file must still be offered as a download, with the same filename handling as today.

Today performTask sets the response headers just before it starts piping the Redirector's output to the client. It sets the Content-Length when the Redirector knows it, then reads the USER-AGENT header and branches on whether it contains "MSIE". Both branches call res.setContentType("application/octet-stream"). They differ only in how the filename appears in the Content-Disposition header: bare for MSIE agents, quoted with a trailing semicolon for all others. The content type is therefore a hard-coded literal, repeated twice, with no way to vary it. The comment above the branch even says that both branches send application/octet-stream.

The handler already receives a Properties object, prp, in performTask, but it never reads it. That object is the natural place for a per-site setting. It is already handed to the handler, and a mapping from extension to content type is configuration, not code. So I plan to read a property named by a fixed prefix, webupload.contenttype., followed by the lower-case extension, for example webupload.contenttype.pdf=application/pdf. The prefix and the fallback type become private constants, so the literal no longer appears twice.

I considered a built-in table of common extensions inside the handler. Nothing in the file suggests such a table exists elsewhere, and a built-in table would change the type for every existing deployment without anyone asking for it. With the property approach, a deployment that configures nothing keeps exactly today's output, because every unmapped case falls back to application/octet-stream. That matters because clients may depend on the current header. I also considered using the Redirector's own knowledge of the file. The handler only calls getFileName, getContentLength, getOutputStream, start and setError on it, though, and nothing there exposes a type. The file name is the only thing I can work from.

The lookup goes into a private helper, getContentType, which takes the log, the transaction id, prp and the file name and always returns a non-null type. A second helper, getExtension, pulls the extension out of the name. It looks only at the last path element, after the last '/' or '\', so a dot in a directory name does not count. It returns null when there is no dot in that element, when the dot is the last character, or when the dot is the first character of the element. That last rule means a name like ".profile" is treated as having no extension rather than the extension "profile". The extension is lowercased with Locale.ENGLISH, so the key does not change under a Turkish default locale, where "I" would otherwise lowercase to a dotless i. That needs an import of java.util.Locale.

Edge cases in getContentType: prp is not checked by validateInfrastructure, which only rejects a null Redirector, so prp may be null, and then the helper returns the default. rd.getFileName() may probably return null as well; getExtension handles that by returning null. A mapped value is trimmed. It is accepted only if it has exactly one '/' that is neither first nor last, so "application/pdf" and "text/plain; charset=UTF-8" pass, while "pdf", "/pdf", "text/" or "a/b/c" are rejected. A rejected value is not silently dropped. It is written to the log at LOG_TYPE_LONG with the offending value and extension, and the default is used. A typo in the properties file then shows up in the log and does not reach the client.

In performTask, the content type is computed once, before the user-agent check. res.setContentType is then called a single time with the result, and the two branches keep only their Content-Disposition lines. The order still puts every header before the first write, which the existing comment insists on, since the response is not committed until out.write runs inside the pipe loop. I add a debug line naming the file and the chosen type, in the same writeLine style as the handler's other debug lines. The comment above the branch has to change: it currently says both branches send application/octet-stream, which becomes false. The new wording says both branches send the file as an attachment with the type chosen above, and that only the filename form differs.

The disposition stays "attachment" in both branches. The task is about the type, not about opening files inline, and changing the disposition would change what the browser does with every file. So the browser still offers a download, but with an accurate type it can name the file sensibly and pick the right application.

Two examples. First, rd.getFileName() returns "claims.PDF" and prp contains webupload.contenttype.pdf=application/pdf. Under the present lines the response carries Content-Type application/octet-stream. Under the new lines getExtension yields "pdf", the lookup finds "application/pdf", it passes the slash check, and the response carries Content-Type application/pdf. The Content-Disposition is still attachment with the filename, quoted or not depending on the agent as before. Second, the file name is "remit" with no dot, or prp has no entry for its extension. Both the present and the new lines send application/octet-stream, so nothing changes for it.

A third case shows the validation. With webupload.contenttype.txt=text and a file "report.txt", the mapped value "text" has no slash. The handler logs "Ignoring content type "text" for extension txt" and sends application/octet-stream, the same as today.

The javadoc of performTask lists its inputs in a definition list. I add a Properties entry there describing the optional webupload.contenttype.<extension> setting and its fallback, since operators read that list to learn what a handler needs. The class comment says the handler sends any kind of file; I extend it to say the type follows the configured extension, or application/octet-stream otherwise.

Nothing a caller passes changes. The method signatures stay as they are, loginRequired and overRideForward are untouched, and the new members are private. The error path, the setError reporting to the Redirector, the Content-Length handling and the log messages that exist today all stay the same. The only additions are the one debug line and the warning for a rejected mapping.

A test should pin down several things: a mapped extension yields the mapped type regardless of the file name's case; an unmapped extension, a name without an extension, a dot-leading name, a trailing dot, a null file name and a null prp all yield application/octet-stream; a dot in a directory part such as "dir.v2/readme" is ignored; and a malformed mapping falls back and logs. A response-level test should check that Content-Disposition is still attachment with the same filename formatting for an MSIE agent and for another agent. It should also check that setContentType is called once, before any body bytes are written.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletOutputStream;
@@ -17,12 +18,26 @@
 /**
  *
  * The WebUploadHandler is a handler that sends any kind of file (due to the
- * Redirector) to client
+ * Redirector) to client. The content type sent follows the file extension when
+ * the broker properties map that extension, and is application/octet-stream
+ * otherwise.
  *
  */
 public class WebUploadHandler extends BrokerHandler {
 
 	/**
+	 * Prefix of the properties that map a file extension to a content type. The
+	 * extension is appended in lower case, for example
+	 * <code>webupload.contenttype.pdf=application/pdf</code>.
+	 */
+	private static final String CONTENT_TYPE_PROPERTY_PREFIX = "webupload.contenttype.";
+
+	/**
+	 * Content type sent when no mapping applies to the file being sent
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Tells the BrokerServlet whether a login is required for this handler
 	 *
 	 * @return false
@@ -57,6 +72,11 @@
 	 * <dd>any file that Redirector contains
 	 * <dt>Reported Errors
 	 * <dd>none
+	 * <dt>Properties
+	 * <dd>webupload.contenttype.&lt;extension&gt; (optional) - content type sent
+	 * for files with that extension (in lower case); application/octet-stream is
+	 * sent when there is no such property or its value is not of the form
+	 * type/subtype
 	 * <dt>Dependencies
 	 * <dd>Requires a valid Redirector
 	 * </dl>
@@ -98,16 +118,19 @@
 				if (length != -1) {
 					res.setContentLength(length);
 				}
+				// pick the content type from the file extension, falling back to
+				// application/octet-stream when nothing usable is configured for it
+				String contentType = getContentType(log, tid, prp, rd.getFileName());
+				writeLine(log, tid, MOHLog.LOG_TYPE_DEBUG, MOHLog.LOG_FROM_WEB, "Content type for " + rd.getFileName() + ": " + contentType);
+				res.setContentType(contentType);
 				// check if the user agent contains "MSIE" first
 				String header_info = req.getHeader("USER-AGENT");
 				// getHeader matches the header name without regard to case. Both branches send
-				// application/octet-stream as an attachment. Only the filename form differs: bare
-				// for MSIE agents, quoted with a trailing semicolon for all others.
+				// the file as an attachment with the content type chosen above. Only the filename
+				// form differs: bare for MSIE agents, quoted with a trailing semicolon for all others.
 				if (header_info != null && header_info.indexOf("MSIE") != -1) {
-					res.setContentType("application/octet-stream");
 					res.setHeader("Content-Disposition", "attachment; filename=" + rd.getFileName());
 				} else {
-					res.setContentType("application/octet-stream");
 					res.setHeader("Content-Disposition", "attachment; filename=\""+rd.getFileName()+"\";");
 				}
 				try {
@@ -180,6 +203,40 @@
 	} // end performTask
 
 	/**
+	 * Works out the content type to send for the given file name. The extension
+	 * of the file name is looked up in lower case under
+	 * CONTENT_TYPE_PROPERTY_PREFIX. A missing Properties object, a name without
+	 * an extension, an unmapped extension or a mapped value that is not of the
+	 * form type/subtype all give DEFAULT_CONTENT_TYPE.
+	 *
+	 * @param log the log to report ignored mappings to
+	 * @param tid the transaction id used in the log
+	 * @param prp the broker properties, may be null
+	 * @param fileName the name of the file being sent, may be null
+	 * @return the content type to set on the response, never null
+	 */
+	private String getContentType(MOHLog log, String tid, Properties prp, String fileName) {
+		if (prp == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String mapped = prp.getProperty(CONTENT_TYPE_PROPERTY_PREFIX + extension);
+		if (mapped == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		mapped = mapped.trim();
+		int slash = mapped.indexOf('/');
+		if (slash <= 0 || slash == mapped.length() - 1 || mapped.indexOf('/', slash + 1) != -1) {
+			writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "Ignoring content type \"" + mapped + "\" for extension " + extension);
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return mapped;
+	}
+
+	/**
 	 * Basic validation of environment (null checks)
 	 * @see BrokerHandler#validateInfrastructure(MOHLog, Properties, Parser, Redirector, Profile, String, String)
 	 */
@@ -193,4 +250,24 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns the extension of a file name in lower case, without the dot. Only
+	 * the last path element is looked at, so a dot in a directory name does not
+	 * count, and a name that starts with its only dot has no extension.
+	 *
+	 * @param fileName the file name, may be null
+	 * @return the extension, or null if there is none
+	 */
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
